When a page reload fails, either because the server reports failure or because the network errors, the pull-to-refresh spinner never stops. Only the load-more indicator is ever reset. A failed refresh should end the refresh indicator, and a failed load-more should end the load-more indicator, so the list stays usable.

Today the failure branch of networkCorrectData (state "0") shows a toast and then always calls reLayout.loadmoreFinish(1). networkErrorData does the same unconditionally. Its own comment says a pending pull refresh is not ended. So when onRefresh has started a page-0 request with ukey set to APP_LOAD_FIRST_PAGE and firstRefresh cleared, a failed reply leaves the refresh header spinning. The user cannot pull again. On success, the same request path calls refreshFinish(0). The failure paths are simply missing their counterpart.

ukey already records which request was sent last, and the success branch routes on it. I want the failure paths to route the same way. For APP_LOAD_FIRST_PAGE they should call refreshFinish(1), guarded by !firstRefresh exactly as on success. For APP_LOAD_MORE_PAGE they should call loadmoreFinish(1), as today. I prefer this to calling both finish methods blindly, because that would also poke the refresh state after a load-more failure. Keying on ukey keeps each failure symmetrical with its success case.

One difference a user could notice: a failed enable or disable request (ukey EMPLOYEES_AUTHORITY_CODE) no longer calls loadmoreFinish(1). No load-more was pending in that case, so the call served nothing. The reLayout null check stays in the state-"0" branch, and networkErrorData keeps its existing unguarded use. Both comments that describe the old behaviour have to be rewritten. A test should show three things. A pull refresh followed by a state "0" reply ends with refreshFinish(1). A load-more followed by a network error ends with loadmoreFinish(1). An authority failure touches neither indicator.

Take a user who pulls down (ukey APP_LOAD_FIRST_PAGE, firstRefresh false) and gets state "0" back. Today that yields a toast plus loadmoreFinish(1), and the header keeps spinning. With the routing it yields a toast plus refreshFinish(1). If the user scrolls to page 1 of 3 instead (ukey APP_LOAD_MORE_PAGE) and the network drops, both versions call loadmoreFinish(1).

@@ -236,10 +236,16 @@
             } else {
                 showToast(getString(R.string.get_failed_information));
             }
-            // A failure also ends a pending load-more with code 1; a pending pull refresh is not
-            // ended here.
+            // A failure ends, with code 1, whichever indicator the failed request started: the
+            // pull refresh for a first page (after the initial load) or the load-more.
             if (reLayout != null) {
-                reLayout.loadmoreFinish(1);
+                if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+                    if (!firstRefresh) {
+                        reLayout.refreshFinish(1);
+                    }
+                } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
+                    reLayout.loadmoreFinish(1);
+                }
             }
         }
     }
@@ -247,8 +253,14 @@
     @Override
     protected void networkErrorData(boolean isOnCallback) {
         super.networkErrorData(isOnCallback);
-        // Only the load-more indicator is reset on a network error.
-        reLayout.loadmoreFinish(1);
+        // A network error ends the indicator of the request that was pending.
+        if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+            if (!firstRefresh) {
+                reLayout.refreshFinish(1);
+            }
+        } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
+            reLayout.loadmoreFinish(1);
+        }
     }
 
     /**
